The CA store can look up an issuer for a certificate, but it cannot list the CA certificates it holds. Anything that has to advertise the accepted issuers, such as a trust manager or a diagnostic dump, has to keep its own copy of the constructor arguments. The store should return its CA certificates through a `caCertificates()` method, deduplicated and in a predictable order, without exposing its internal sets to changes.

The constructor folds the given certificates into `subjectToCaCerts`, a LinkedHashMap from subject principal to a LinkedHashSet of certificates. After that, the only way in is `a`, which answers one question: which CA under the certificate's issuer name verifies its signature. Nothing hands back the full set of trusted CAs. A caller that needs that list, for example to report accepted issuers during a handshake, has to hold on to the original varargs array separately. That copy can drift from what the store actually indexed, and it still contains duplicates that the store has already collapsed.

I want a method that flattens the index into a fresh `X509Certificate[]`. An array fits because the constructor takes an array and the usual trust-manager API speaks in arrays. Returning a new array each time means a caller who sorts or nulls entries cannot disturb the sets that `a` iterates. The other option the code suggests is to tell callers to walk `subjectToCaCerts` themselves, since the field is public. That leaks the map-of-sets shape and hands out the live mutable sets, so a dedicated method is cleaner. I count the entries first and then fill the array. That keeps to the collection types the file already imports, so no new import is needed.

Order needs care, and I plan to write it down in the class comment. The outer map iterates subjects in the order each subject was first seen. Each set iterates its certificates in insertion order. The result is therefore grouped by subject, not strictly in constructor order. Suppose the constructor gets A1, B1, A2, A1, where A1 and A2 share subject A. The index becomes A → {A1, A2} and B → {B1}, and the new method returns [A1, A2, B1] with length 3. The second A1 is gone because the LinkedHashSet already rejected it, and A2 comes before B1 even though it was passed after it. For an empty constructor call the map is empty, the count stays 0, and the method returns a zero-length array, never null.

Nothing else changes. `a`, `equals` and `hashCode` stay as they are, and the index is read but not modified. The comment at the top of the class currently describes lookup, ordering and equality but not listing, so I will add a sentence there about the listing and its grouping. A test should check the four-argument example above for both contents and order. It should also check that an empty store gives an empty array, and that overwriting an element of the returned array leaves a second call and the result of `a` unaffected.

One detail: the two passes over `values()` must see the same contents for the fill index to match the count. That holds because the map is only written in the constructor, as long as no caller mutates the public field concurrently. I will not add defensive copying of the field itself, since that would change what callers of the public field get today.

@@ -4,6 +4,10 @@
  * The index is built once in the constructor. LinkedHashMap and LinkedHashSet keep insertion
  * order, so candidates are tried in the order they were passed in. Equality and the hash come from
  * the index map alone.
+ *
+ * The stored CAs can be listed with caCertificates(). The list has no duplicates and is grouped by
+ * subject: subjects appear in the order they were first seen, and certificates within a subject
+ * appear in the order they were passed in.
  */
 package trust;
 
@@ -76,6 +80,25 @@
         return (X509Certificate) candidate;
     }
 
+    /**
+     * Returns every stored CA certificate as a new array, so changing it does not affect the index.
+     * Certificates passed more than once appear once. An empty store returns an empty array.
+     */
+    public X509Certificate[] caCertificates() {
+        int count = 0;
+        for (Set<X509Certificate> certs : this.subjectToCaCerts.values()) {
+            count += certs.size();
+        }
+        X509Certificate[] result = new X509Certificate[count];
+        int index = 0;
+        for (Set<X509Certificate> certs : this.subjectToCaCerts.values()) {
+            for (X509Certificate caCert : certs) {
+                result[index++] = caCert;
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || ((obj instanceof CaCertificateStore) && Intrinsics.a(((CaCertificateStore) obj).subjectToCaCerts, this.subjectToCaCerts));
